SurfaceOutput always stretches the decoded picture over the whole output. When the output has other proportions than the video, such as a landscape film going into a square or portrait one, everything in the picture comes out squashed or widened, and a caller can do nothing about it here. We want callers to be able to choose that the picture keeps its proportions, either entirely visible with bars beside it or filling the output with the excess cut off. Anyone who does not choose must get today's stretched result, and the other users of the shared drawing code must be unaffected.

drawImage fetches the transform matrix of the SurfaceTexture and hands it to drawTexture with the program and the texture. That matrix only touches texture coordinates. The position side of the vertex shader is gl_Position = aPosition, and the strip in QUAD runs from -1 to 1 on both axes, so the four corners of the picture always land on the four corners of the viewport. Nothing on that path knows the shape of the picture or of the output.

The consequence is easy to work out. A 1920x1080 picture drawn into a 1080x1080 viewport is squeezed to 1080 pixels across while keeping 1080 down, so a circle becomes an upright ellipse a little more than half as wide as it is tall. The result is only right when both shapes agree, and the public methods give a caller no means to ask for anything else.

The two useful answers are the usual ones: show the whole picture and leave bars, or fill the output and lose the parts that reach past it. I want both, because which one is right depends on the product and not on the geometry. With the present stretching that makes three named modes, so a small public enum, Scaling, reads better at the call site than a pair of booleans whose combinations would need explaining.

The place to do the work is the position of the strip. I add a uniform matrix, uPosMatrix, to the vertex shader and multiply aPosition by it. Scaling one axis below 1 shrinks the strip and leaves bars; scaling it above 1 pushes the strip past the clip volume, and the GPU discards the excess by itself. One mechanism therefore serves both modes.

The texture matrix is already there and looks like the cheaper hook, but it suits only cropping. Scaling texture coordinates to get bars means sampling outside the picture, and with edge clamping, which is what I would expect on this texture, that smears the border pixels across the area where the bars belong. It would also mix my scaling into a matrix that SurfaceTexture supplies, where the order of multiplication matters.

Narrowing the viewport with glViewport for the draw is another candidate. It would mean changing state that belongs to whoever set up the surface and putting it back afterwards, and its whole-pixel rectangle forces a rounding decision. Reading the viewport and leaving it alone is tidier.

For the output size I read GL_VIEWPORT at draw time instead of asking the caller for it. The strip is mapped into the viewport and nothing else, so that is the rectangle whose proportions matter, and it stays correct if the viewport changes between frames. The query costs one call per frame and only happens when a mode other than STRETCH is active.

The picture size has to come from the caller through setScaling. The size of the decoder's buffers would be a tempting source, but it can differ from the picture as it should be seen: a clip may carry a quarter turn or pixels that are not square. The method comment therefore asks for the size as seen, and says that only the proportions count. A size that is zero or negative would give a meaningless ratio, so FIT and CROP refuse it with an IllegalArgumentException; STRETCH ignores the size and accepts anything.

The arithmetic comes down to one ratio, picture width times viewport height over picture height times viewport width. It is above 1 when the picture is the wider shape. For 1920x1080 into 1080x1080 it is about 1.778. FIT then scales y by 1/1.778, which is 0.5625, so the picture takes 607.5 of the 1080 pixels of height, with about 236 left above and below. CROP scales x by 1.778, so the picture is 1920 pixels wide at full height and 420 fall off each side. Today both scales are in effect 1, whatever the sizes.

The reverse case is a square picture in a 1920x1080 viewport, where the ratio is 0.5625. FIT now scales x by 0.5625 and the picture is 1080 pixels wide in the middle; CROP scales y by 1.778. So the height is the axis to change when FIT meets a wider picture or CROP meets a narrower one, and the width otherwise, which is why a single comparison of two booleans is enough. With equal shapes the ratio is 1 and every mode gives the same picture. I multiply as floats, so large sizes cannot overflow an int.

Near-equal shapes deserve a thought, since sizes are often rounded. A 1280x720 picture in 854x480 has a ratio just under 1, and FIT makes it about 853.3 pixels wide. That leaves a third of a pixel on each side, less than the half needed to uncover a pixel centre, so no thin line should appear at the edge and I need no tolerance for it.

The bars need no drawing of their own. drawTexture begins with glClear on the colour buffer, and a clear is not limited by the viewport, so the uncovered area has the current clear colour on every frame and nothing of an earlier frame shows through there. Unless something sets another clear colour, that is black. I describe it as the clear colour in the comments instead of promising black, because this code does not set it.

The shared drawing code is where a mistake would be easy. FrameConverter makes its program with createProgram(false) and calls the four-argument drawTexture, and its program is probably built on the same vertex shader. A uniform that is never set is all zeros, which would collapse its strip to nothing. So the four-argument form stays and passes an identity matrix on to a longer form, which always uploads uPosMatrix. The identity leaves aPosition as it is, so that caller's drawing stays as it is today, and so does drawImage for anyone who never calls setScaling.

A test has to run on a device or emulator with a GL context, since the outcome is pixels. With a plain bright picture declared as 1920x1080 and a 1080x1080 surface, reading back row 100 should give the clear colour under FIT and the picture colour under STRETCH and CROP, while row 540 is picture in all three. A picture with distinct left and right margins would show that CROP loses them. I would also pin that an instance on which setScaling is never called covers every corner, that a four-argument drawTexture call does too, and that FIT with a zero width throws.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
@@ -12,9 +13,28 @@
 
 /**
  * The Surface a video decoder renders into, read as an external texture of the GL context that is
- * current when it is made; drawImage draws the latest frame over the whole current surface.
+ * current when it is made; drawImage draws the latest frame into the current viewport, stretched
+ * over all of it unless setScaling asks for the proportions of the picture to be kept.
  */
 public class SurfaceOutput implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * How drawImage lays out a picture in a viewport of other proportions.
+     */
+    public enum Scaling {
+        /**
+         * The picture covers the viewport exactly and is distorted if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * The whole picture is seen undistorted, with bars of the clear colour on two sides.
+         */
+        FIT,
+        /**
+         * The undistorted picture covers the viewport, and what reaches past two sides is cut off.
+         */
+        CROP
+    }
+
     private static final String TAG = "SurfaceOutput";
     /**
      * How long awaitNewImage waits for the frame just released to the surface; a frame that does
@@ -23,15 +43,18 @@
     private static final long FRAME_WAIT_MS = 500;
 
     private static final String VERTEX_SHADER =
-            "uniform mat4 uTexMatrix;\n"
+            "uniform mat4 uPosMatrix;\n"
+            + "uniform mat4 uTexMatrix;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = uPosMatrix * aPosition;\n"
             + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
-    // x, y, s, t of a strip covering the whole surface
+    // the uPosMatrix that leaves the strip where it is
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    // x, y, s, t of a strip covering the whole viewport as long as uPosMatrix is the identity
     private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(new float[] {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1});
 
@@ -40,6 +63,11 @@
     private final SurfaceTexture mSurfaceTexture;
     private final Surface mSurface;
     private final float[] mTexMatrix = new float[16];
+    private final float[] mPosMatrix = new float[16];
+    private final int[] mViewport = new int[4];
+    private Scaling mScaling = Scaling.STRETCH;
+    private int mPictureWidth = 0;
+    private int mPictureHeight = 0;
     private final Object mFrameLock = new Object();
     private boolean mFrameAvailable = false;
 
@@ -61,6 +89,22 @@
             mFrameAvailable = true;
             mFrameLock.notifyAll();
         }
+    }
+
+    /**
+     * Sets how drawImage lays out the picture from now on; it is STRETCH until this is called.
+     * The size is that of the picture as it is to be seen, upright and with square pixels, which
+     * need not be the size of the decoder's buffers. Only its proportions count, and STRETCH
+     * ignores it.
+     */
+    public void setScaling(Scaling scaling, int pictureWidth, int pictureHeight) {
+        if (scaling != Scaling.STRETCH && (pictureWidth <= 0 || pictureHeight <= 0)) {
+            throw new IllegalArgumentException("Picture size must be positive: "
+                    + pictureWidth + "x" + pictureHeight);
+        }
+        mScaling = scaling;
+        mPictureWidth = pictureWidth;
+        mPictureHeight = pictureHeight;
     }
 
     public void awaitNewImage() {
@@ -86,7 +130,31 @@
 
     public void drawImage() {
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
-        drawTexture(mProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId, mTexMatrix);
+        updatePosMatrix();
+        drawTexture(mProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId, mTexMatrix, mPosMatrix);
+    }
+
+    /**
+     * Makes mPosMatrix shrink (FIT) or grow (CROP) the strip along one axis, so that the picture
+     * keeps its proportions in the current viewport; for STRETCH it is the identity.
+     */
+    private void updatePosMatrix() {
+        Matrix.setIdentityM(mPosMatrix, 0);
+        if (mScaling == Scaling.STRETCH) {
+            return;
+        }
+        // x, y, width, height
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        // above 1 if the picture is of a wider shape than the viewport
+        float ratio = ((float) mPictureWidth * mViewport[3]) / ((float) mPictureHeight * mViewport[2]);
+        boolean wider = ratio > 1;
+        if (wider == (mScaling == Scaling.FIT)) {
+            // the widths match, the height has to give
+            Matrix.scaleM(mPosMatrix, 0, 1, 1 / ratio, 1);
+        } else {
+            // the heights match, the width has to give
+            Matrix.scaleM(mPosMatrix, 0, ratio, 1, 1);
+        }
     }
 
     public void release() {
@@ -146,10 +214,20 @@
      * Draws the texture, its coordinates turned by texMatrix, over the whole current surface.
      */
     static void drawTexture(int program, int target, int textureId, float[] texMatrix) {
+        drawTexture(program, target, textureId, texMatrix, IDENTITY);
+    }
+
+    /**
+     * Draws the texture, its coordinates turned by texMatrix, where posMatrix puts the strip; the
+     * rest of the current surface gets the clear colour.
+     */
+    private static void drawTexture(int program, int target, int textureId, float[] texMatrix,
+            float[] posMatrix) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uPosMatrix"), 1, false, posMatrix, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
